The news screen queries TankMonDao on the main thread while its view is being created. The fragment cannot return its view until the whole news list has been read. With a large list or a slow store, opening or returning to the screen stalls the UI and can trigger an "application not responding" warning.

The list should load in the background. The screen should show at once, with the entries from the last load if there are any, and fill in when the query finishes. A load that finishes after the screen's view is gone must not touch the old list view.

Today `onCreateView` inflates the layout, binds the fields with ButterKnife and calls `init`. `init` calls `TankMonDao.queryNewsList()` directly, builds a `NewsListAdapter` on the result and sets it on `news_lv`. The comment in `init` says plainly that the query runs on the main thread during view creation. Nothing the fragment shows can be drawn until that call returns. The cost grows with the size of the news list and with however the DAO reaches its data, which is probably a local database. That is the weakness I want to remove: the read itself is fine, but it must not block the UI thread.

I am choosing an `AsyncTask` because it is part of the Android SDK the file already targets. Its `onPostExecute` runs back on the main thread, which is where `news_lv.setAdapter` has to happen. A raw `Thread` would need its own `Handler` or `runOnUiThread` hop. A loader would bring in more machinery than one query needs. I make the task a private static nested class that holds the fragment through a `WeakReference`, so a slow query does not keep a finished fragment alive. That adds imports for `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `doInBackground` only calls `TankMonDao.queryNewsList()`. `onPostExecute` hands the result back to the fragment. Whether the DAO is safe to call off the main thread probably needs a check, but nothing in this class ties it to the UI thread.

`init` keeps its name and stays public, since other code may call it. It now does two things. First, it sets an adapter built on the current `newsLists` right away. The first time that list is the empty `ArrayList` the field starts with, so the list view is simply empty while loading. The fragment instance outlives its view when it sits in the back stack, so on a later view creation `newsLists` still holds the previous result and the old entries appear at once. Second, it cancels any load still running and starts a fresh `NewsLoadTask`. When the result arrives, `onNewsLoaded` replaces `newsLists` with it and builds a new `NewsListAdapter` on it, as `init` does today. So the comment on the field stays true once reworded to say the replacement happens when the background load finishes.

I rebuild the adapter instead of pushing data into the existing one. The only `NewsListAdapter` API this file relies on is the constructor taking a context and a list. I do not want to guess at a setter or at how it stores the list. Building the adapter again is exactly what the code does now, so the adapter sees the same arguments as before, just later.

The danger with any background load is the result arriving at the wrong time, and there are several such cases. If `init` runs twice, the first task could finish after the second and overwrite fresher data. So I keep the running task in a `newsLoadTask` field, and `onNewsLoaded` ignores any task that is not the current one. If the view is destroyed while a query runs, the old `news_lv` must not be touched. So a new `onDestroyView` override cancels the task, and `onNewsLoaded` also returns early when `isAdded()` is false or `getView()` is null. `cancel(false)` lets the query run to the end rather than interrupting the DAO midway. `AsyncTask` never calls `onPostExecute` for a cancelled task, and the identity check covers any remaining gap. If the fragment has been collected, the weak reference is empty and the result is dropped.

I keep the null behaviour as it is. Today a null from `queryNewsList` goes straight into the adapter constructor. I pass it on the same way, since inventing an empty-list fallback would change what the adapter receives.

The comments need updating too. The one in `init` about running on the main thread becomes false and is replaced. The comment in `onCreateView` about binding before `init` stays accurate, because `init` still dereferences `news_lv` immediately when it sets the first adapter.

An example. Suppose the store holds 200 news entries. Under the present lines the first open reads all 200 on the main thread, and only then does `onCreateView` return a view whose list already shows them. Under the new lines `onCreateView` returns as soon as an empty adapter is set. The query runs on a background thread, and `onPostExecute` swaps in an adapter over the 200 entries. Now say the user leaves and comes back while the fragment is kept. Today the 200 entries are read again on the main thread before anything shows. With the change, the 200 from last time appear immediately and are replaced when the fresh read completes. If the user leaves before that read completes, `onDestroyView` cancels it and the destroyed `news_lv` is never touched.

A test should pin down four things. After `onCreateView`, `news_lv` has an adapter even before the background work has run. Once the background and main loopers are flushed, which Robolectric allows and the existing `MainActivityTest` probably uses, the adapter holds what `queryNewsList` returned. Destroying the view before flushing leaves the list untouched and throws nothing. Calling `init` twice in a row applies only the second result.

@@ -6,6 +6,7 @@
 package belrebex.com.hanmo.tankmon.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +32,14 @@
 public class MainNewsFragment extends Fragment{
     private NewsListAdapter newsListAdapter = null;
     /**
-     * Starts as an empty list, but init replaces it with whatever queryNewsList returns, and the
-     * adapter is built on that returned list.
+     * Starts as an empty list, but a finished background load replaces it with whatever
+     * queryNewsList returns, and the adapter is rebuilt on that returned list.
      */
     private List<NewsList> newsLists = new ArrayList<>();
+    /**
+     * The load currently in flight, or null when none is running.
+     */
+    private NewsLoadTask newsLoadTask = null;
     /**
      * These fields are package-private because the binder in this package assigns them directly.
      */
@@ -59,10 +65,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone must not touch the old ListView.
+        cancelNewsLoad();
+        super.onDestroyView();
+    }
+
     public void init(){
-        // The query runs on the calling thread, which here is the main thread during view
-        // creation.
-        newsLists = TankMonDao.queryNewsList();
+        // Show whatever was loaded before right away, then refresh it off the main thread so
+        // view creation does not wait on the query.
+        newsListAdapter = new NewsListAdapter(getActivity(),newsLists);
+        news_lv.setAdapter(newsListAdapter);
+        cancelNewsLoad();
+        newsLoadTask = new NewsLoadTask(this);
+        newsLoadTask.execute();
+    }
+
+    private void cancelNewsLoad(){
+        if (newsLoadTask != null) {
+            newsLoadTask.cancel(false);
+            newsLoadTask = null;
+        }
+    }
+
+    private void onNewsLoaded(NewsLoadTask task, List<NewsList> result){
+        // Ignore results from a load that was superseded or whose view no longer exists.
+        if (task != newsLoadTask) {
+            return;
+        }
+        newsLoadTask = null;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        newsLists = result;
         newsListAdapter = new NewsListAdapter(getActivity(),newsLists);
         news_lv.setAdapter(newsListAdapter);
     }
@@ -87,4 +123,25 @@
     void groupClick(){
 
     }
+
+    private static class NewsLoadTask extends AsyncTask<Void, Void, List<NewsList>> {
+        private final WeakReference<MainNewsFragment> fragmentRef;
+
+        NewsLoadTask(MainNewsFragment fragment){
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<NewsList> doInBackground(Void... params) {
+            return TankMonDao.queryNewsList();
+        }
+
+        @Override
+        protected void onPostExecute(List<NewsList> result) {
+            MainNewsFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onNewsLoaded(this, result);
+            }
+        }
+    }
 }
